The UI settings class is written in a pre-Java 7 style that hides its actual content. Every setting states its type twice, one default goes through the deprecated Long constructor, the service port is unboxed by hand, the nested event types carry modifiers that mean nothing there, and the textual form is assembled through a hand-managed builder. Please bring the class up to plain modern Java so that the settings and their defaults are easy to read. Nothing may change for callers: same field types, defaults, service location, event type and printed text.

The seven settings here are declarations whose interesting parts are the name, the value type and the default. At present each one repeats its type argument on the right-hand side, as in new ConfigItem<Integer>(4243), so the default sits at the end of a line that mostly says the same thing twice. The cause is age rather than any fault in behaviour: this is how Java had to be written before the compiler could infer constructor type arguments. The same habit shows in the other places I want to touch, where the code spells out something the language already supplies.

For the fields I use the diamond form. The declared type stays on the left, which matters because those fields are public and the service code reads them directly, for instance calling booleanValue() on the value of autoLogin. With the declared types untouched, that call still compiles and gets a Boolean. For the items with no default, autoLoginPasswordHash and locale, the type comes from the declaration alone. For the others the argument agrees with it: 4243 boxes to Integer and false to Boolean.

The one default that needs more care is connectCheck, which is built from new Long(0). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it is the most pressing of these idioms. I write 0L, and the suffix is essential: a bare 0 would box to Integer and not fit a ConfigItem<Long>. The value is zero either way. The only difference is identity, since the old form always makes a fresh object while boxing 0L yields the shared cached one. That would matter only to code comparing or locking on the reference, which is improbable for a settings value and still worth a quick search.

In getServiceLocation the port is unwrapped with intValue(), and the comment warns that a null Integer there throws a NullPointerException. I assign the value to a local int and pass that on. I prefer this to handing servicePort.getValue() straight to the Location constructor, because the argument then remains an int and overload selection cannot shift. With the defaults, the old line builds a location from "127.0.0.1" and 4243, and the new lines do exactly the same. A null port still fails with the same exception, but the comment has to speak of unboxing, since no intValue() call remains in the source.

The port is now read before the host instead of after it. Both are reads through getValue(), which is probably a plain getter, so I see no consequence in that order.

The Events holder is declared as a public static interface, yet a nested interface is always static. A class declared inside an interface is likewise always public and static, so LocaleModifiedEvent can lose its modifier without losing any visibility. The service registers a listener with that class and has a public handler taking it, and both keep working because the type's name, access and superclass are the same.

The textual form uses a StringBuilder with a chain of append calls, which buys nothing when there is no loop or condition. One concatenated expression shows the shape of the output directly. I considered String.format but rejected it, as it separates each label from its value across nine or so placeholders. For a plain instance whose hash code is 12, both versions start with "ServiceUIConfig@12[ serviceHost=" and finish with " ]". Items that are null print as "null" in either form, and the locale entry still goes through getLocale(), so its comment stays true and moves along with it.

The diamond needs source level 7 or higher, which is probably already in place but should be confirmed in the build settings first. A test worth having would pin the defaults, namely "127.0.0.1", 4243, a Long zero, false and true, together with the port of the resulting location, the failure on a null port, and the full printed string compared against one assembled from the same fields in the same order. That last check guards against a dropped comma or space, which is the likeliest slip in this kind of rewrite.

@@ -16,33 +16,34 @@
 
     @ConfigId("serviceHost")
     @ConfigIgnoreDefaults
-    public ConfigItem<String> serviceHost = new ConfigItem<String>("127.0.0.1");
+    public ConfigItem<String> serviceHost = new ConfigItem<>("127.0.0.1");
     @ConfigId("servicePort")
     @ConfigIgnoreDefaults
-    public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(4243);
+    public ConfigItem<Integer> servicePort = new ConfigItem<>(4243);
     /**
      * Default is 0.
      */
     @ConfigId("connectCheck")
-    public ConfigItem<Long> connectCheck = new ConfigItem<Long>(new Long(0));
+    public ConfigItem<Long> connectCheck = new ConfigItem<>(0L);
     @ConfigId("showFullFilePath")
-    public ConfigItem<Boolean> showFullFilePath = new ConfigItem<Boolean>(false);
+    public ConfigItem<Boolean> showFullFilePath = new ConfigItem<>(false);
     /**
      * No default; client-only and skipped when defaults are written.
      */
     @ConfigId("autoLoginPasswordHash")
     @ConfigIgnoreDefaults
     @ConfigClientOnly
-    public ConfigItem<String> autoLoginPasswordHash = new ConfigItem<String>();
+    public ConfigItem<String> autoLoginPasswordHash = new ConfigItem<>();
     @ConfigId("autoLogin")
-    public ConfigItem<Boolean> autoLogin = new ConfigItem<Boolean>(true);
+    public ConfigItem<Boolean> autoLogin = new ConfigItem<>(true);
     @ConfigId("locale")
-    public ConfigItem<String> locale = new ConfigItem<String>();
+    public ConfigItem<String> locale = new ConfigItem<>();
 
     public ILocation getServiceLocation() {
-        // servicePort must hold a value, because intValue() on a null Integer throws a
+        // servicePort must hold a value, because unboxing a null Integer throws a
         // NullPointerException.
-        return new Location(serviceHost.getValue(), servicePort.getValue().intValue());
+        int port = servicePort.getValue();
+        return new Location(serviceHost.getValue(), port);
     }
 
     public Locale getLocale() {
@@ -50,25 +51,23 @@
         return LocaleUtil.getLocale(this.locale.getValue());
     }
 
-    public static interface Events {
+    public interface Events {
 
-        public class LocaleModifiedEvent extends AConfigItemModifiedEvent {
+        class LocaleModifiedEvent extends AConfigItemModifiedEvent {
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
-        b.append("serviceHost=").append(serviceHost);
-        b.append(", servicePort=").append(servicePort);
-        b.append(", connectCheck=").append(connectCheck);
-        b.append(", showFullFilePath=").append(showFullFilePath);
-        b.append(", autoLogin=").append(autoLogin);
-        b.append(", autoLoginPasswordHash=").append(autoLoginPasswordHash);
-        // Prints the resolved Locale from getLocale() rather than the raw config item.
-        b.append(", locale=").append(getLocale());
-        b.append(" ]");
-        return b.toString();
+        return getClass().getSimpleName() + "@" + hashCode() + "[ "
+                + "serviceHost=" + serviceHost
+                + ", servicePort=" + servicePort
+                + ", connectCheck=" + connectCheck
+                + ", showFullFilePath=" + showFullFilePath
+                + ", autoLogin=" + autoLogin
+                + ", autoLoginPasswordHash=" + autoLoginPasswordHash
+                // Prints the resolved Locale from getLocale() rather than the raw config item.
+                + ", locale=" + getLocale()
+                + " ]";
     }
 }
